The saved-addresses block on the account screen treats blank addresses inconsistently. A lone address whose two address lines are both empty gives way to the empty view, yet with several saved addresses a blank one still gets its own page and its own dot, and if all are blank the user swipes through pages without an address line.

Only addresses with at least one address line should be paged and dotted. When none qualifies, show the empty view with the dots hidden, also when nothing is saved. View all should keep going by the full number of saved addresses.

The success handler already has a rule for addresses that have nothing to show, but it applies that rule in one situation only. When the list holds a single address, it looks at address1 and address2 and switches to the empty view if both are empty. With two or more addresses it never looks at the lines: the whole list goes to the SavedAddressPagerAdapter, the dots become visible, and the address block stays up.

The cause is that one number, addresses.size(), answers three different questions. It decides whether View all appears, whether the dots appear, and whether the blank check runs at all. Those questions only share an answer when every address has content. Once a blank address is among several, the number of saved addresses and the number of pages worth showing come apart, and the present code has no way to express that.

So I want two quantities. The list that arrives stays what it is, the saved addresses. From it I derive a second list, the pages, holding in the same order every address where address1 or address2 is not empty. The pager, the dots and the choice between block and empty view work from the pages. The special branch for a single blank address then disappears, because one blank address simply leaves zero pages and lands in the ordinary empty outcome.

Take a response with two addresses, the first with address1 set to "12 Elm Road" and the second with both lines empty. Today the size is 2, so the pager receives both, the dots are shown, and swiping reaches a page with no address line. With the derived list there is one page, the dots are GONE because one is not more than one, and the address block is visible. View all is VISIBLE before and after, since two addresses are still saved.

Now take two addresses that are both blank. At present the size is again 2, the single-address check is skipped, and the user gets the address block with two pages lacking address lines and a visible dot strip. Under the new rule the page list is empty, so the address block is GONE, the empty view is VISIBLE and the strip is GONE. A single blank address ends where it does today: empty view shown, dots hidden, View all hidden.

I considered filtering in parseResponse, which would make the list clean from the start. I decide against it because the full count would then be lost before the handler sees it. In the first example View all would vanish, and with it this block's way to the address book, which is probably where the user would go to complete or remove the blank entry. The parsed list should keep describing what is saved, and only the display should narrow it.

That makes the View all decision independent of the page branch, so it moves below it and keeps its comparison with one. I keep it conditional on there being any address at all. Today a null or empty list leaves the visibility of View all alone while still wiring its click, and a comment says the wiring is meant to cover the empty outcome. I do not want to start hiding it there as a side effect. If View all happens to sit inside the address block in the layout, it will be hidden along with the block when every address is blank; that is still worth checking against the layout.

The dots need care, because the same list has to reach every party. AddressPageListener hands its list on to updateAddressIndicators on the adapter, so it must get the same pages that buildAddressIndicators received. If the strip were built from one list and updated from the other, the dots would no longer match the pages. Both calls therefore take the page list, and the dots are still built for a single page even though the strip is hidden, as happens now.

There is one deliberate difference in the outcome with no addresses. At present that branch sets the address block and the empty view but does not touch the pager indicator, so a strip left visible by an earlier response on the same holder could remain. Since all blank cases now end in that branch, and the single blank case hides the strip today, the branch has to hide it too. Doing so for a null or empty list as well is the sensible reading of having no pages.

The derivation must accept null, because the handler tolerates a null list now, and it returns an empty list in that case. It also skips a null entry inside the array. The present code reads the fields of an address only when it is alone, whereas the filter reads all of them, so a null among several must not cause a new failure in this handler. Such an entry has no address line either, so leaving it out follows the same rule.

A test should pin down the combinations rather than the helper: one filled, one blank, two filled, one filled beside one blank, two blank, an empty list and null. For each it should check the address block, the empty view and the dots, plus the number and order of pages where there are any. The mixed case should also check that View all is visible, and the empty and null cases that its visibility is untouched while its click listener is set. An address with only address2 filled deserves a case of its own, since either line is enough to earn a page.

@@ -1,9 +1,10 @@
 /*
  * Handles the saved-addresses response for one SavedAddressesHolder. parseResponse turns the
- * response array into Address objects with Gson. onSuccess fills the holder's ViewPager, chooses
- * between the address block and the empty view, and asks the owning AccountAdapter to build the
- * pager dots. It then installs an AddressPageListener that keeps the dots in step while the pager
- * scrolls, and points View all at the address book screen.
+ * response array into Address objects with Gson. onSuccess drops the addresses without an address
+ * line, fills the holder's ViewPager with the rest, and chooses between the address block and the
+ * empty view. It asks the owning AccountAdapter to build the pager dots, then installs an
+ * AddressPageListener that keeps the dots in step while the pager scrolls, and points View all at
+ * the address book screen.
  */
 package com.veldania.adapter.myaccount;
 
@@ -18,6 +19,7 @@
 import com.veldania.utils.AppUtils2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -35,41 +37,33 @@
 
     @Override
     public void onSuccess(List<Address> addresses) {
-        // The pager keeps up to 4 pages on each side alive offscreen. View all appears only for
-        // more than one address.
-        if (AppUtils2.isNotEmpty(addresses)) {
-            SavedAddressPagerAdapter savedAddressPagerAdapter = new SavedAddressPagerAdapter(adapter.context, addresses);
+        // An address without any address line gets no page and no dot. The pager keeps up to 4
+        // pages on each side alive offscreen.
+        List<Address> pages = addressesWithLines(addresses);
+        if (AppUtils2.isNotEmpty(pages)) {
+            SavedAddressPagerAdapter savedAddressPagerAdapter = new SavedAddressPagerAdapter(adapter.context, pages);
             holder.viewPager.setAdapter(savedAddressPagerAdapter);
             holder.viewPager.setOffscreenPageLimit(4);
             holder.addressLayout.setVisibility(View.VISIBLE);
             holder.emptyView.setVisibility(View.GONE);
-            if (addresses.size() > 1) {
-                holder.viewAll.setVisibility(View.VISIBLE);
+            if (pages.size() > 1) {
+                holder.pagerIndicator.setVisibility(View.VISIBLE);
             } else {
-                holder.viewAll.setVisibility(View.GONE);
+                holder.pagerIndicator.setVisibility(View.GONE);
             }
-            // With exactly one address, the dots are hidden, and the block falls back to the empty
-            // view when both address lines are empty.
-            if (addresses.size() <= 1) {
-                holder.pagerIndicator.setVisibility(View.GONE);
-                Address selectedAdr = addresses.get(0);
-                if (AppUtils2.isNotEmpty(selectedAdr.address1) || AppUtils2.isNotEmpty(selectedAdr.address2)) {
-                    holder.addressLayout.setVisibility(View.VISIBLE);
-                    holder.emptyView.setVisibility(View.GONE);
-                } else {
-                    holder.addressLayout.setVisibility(View.GONE);
-                    holder.emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.pagerIndicator.setVisibility(View.VISIBLE);
-            }
-            // The dots are built even for a single address, though the strip stays hidden in that
+            // The dots are built even for a single page, though the strip stays hidden in that
             // case.
-            adapter.buildAddressIndicators(holder, addresses);
-            holder.viewPager.setOnPageChangeListener(new AddressPageListener(this, addresses));
+            adapter.buildAddressIndicators(holder, pages);
+            holder.viewPager.setOnPageChangeListener(new AddressPageListener(this, pages));
         } else {
+            holder.pagerIndicator.setVisibility(View.GONE);
             holder.addressLayout.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.VISIBLE);
+        }
+        // View all goes by every saved address, including those without a page. With no address at
+        // all its visibility is left alone.
+        if (AppUtils2.isNotEmpty(addresses)) {
+            holder.viewAll.setVisibility(addresses.size() > 1 ? View.VISIBLE : View.GONE);
         }
         // View all is wired in every outcome, including the empty one.
         holder.viewAll.setOnClickListener(this::openAddressBook);
@@ -97,6 +91,23 @@
     }
 
     /**
+     * Returns the addresses that have at least one address line, in their given order. The result
+     * is empty when there are none or when the given list is null.
+     */
+    private List<Address> addressesWithLines(List<Address> addresses) {
+        List<Address> pages = new ArrayList<>();
+        if (AppUtils2.isNotEmpty(addresses)) {
+            for (Address address : addresses) {
+                if (address != null
+                        && (AppUtils2.isNotEmpty(address.address1) || AppUtils2.isNotEmpty(address.address2))) {
+                    pages.add(address);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
      * Opens the address book with IS_FROM_MY_ACCOUNT set to true.
      */
     private void openAddressBook(View v) {
